A logged exercise entry records which content it belongs to, but nothing outside the entry can use that. contentId and contentTypeLookupId only take part in equality, hashing and the printed text. Anyone holding a list that mixes entries for several exercises therefore cannot separate them.

We want to check whether an entry belongs to a given content, take only that content's entries from a list, and split a whole list into one group per content. The original order must be kept and the entries left untouched. Conversion to the domain log, equality and the printed text must stay as they are.

An entry has five fields, and today only some of them serve a purpose outside the object. toExerciseLog passes on the log id, the caller's int, and the weight, reps and time from metadata. The header comment says outright that contentId, contentTypeLookupId and date are used only by equals, hashCode and toString. So the two ids that say what was logged take part in comparing whole entries and in printing them, but they never help anyone decide which entries belong together.

That matters because entries travel in lists. The session details hold a List of them, and the logbook response walks a map whose values are such lists. Nothing in those types promises that one list covers only one exercise, and a session with a single exercise would be the unusual case. Once an entry has gone through toExerciseLog the ids are gone too: the resulting ExerciseLog receives the log id, an int chosen by the caller and the three measured values. The separation therefore has to happen before conversion, while the entry still knows its content.

The rule for "same content" needs both ids. A contentId sitting next to a contentTypeLookupId strongly suggests that the first is probably unique only within the second, so matching on contentId alone could merge two unrelated things. I put the rule in one instance method, isForContent, which takes both numbers and compares both. equals already makes exactly these two comparisons as separate steps, so it can call the same method at the same point, after logId and before metadata. Both are plain int comparisons, so the outcome of equals is unchanged for every pair of entries.

On top of that I want two list operations. selectContent is for a caller that already knows the pair and wants only those entries. groupByContent is for a caller that has a whole list and wants it split without knowing the pairs in advance. Both are static and live on this class because they read private fields and depend on its rule. Plain getters for the two ids would be the smaller step, but every caller would then write its own matching, and it would be easy to forget the type id in one of them.

I considered letting these operations return converted ExerciseLog objects. The obstacle is the int that toExerciseLog forwards into the second constructor slot. This object has nothing of its own to put there, and I cannot tell from here whether one value suits a whole group or whether each entry needs its own. Returning the original entries leaves that choice with the caller, who converts them through toExerciseLog as before. It also means the new operations never touch metadata, so an entry without metadata can still be selected or grouped, and only the conversion depends on it.

Take four entries in this order, written as contentId and contentTypeLookupId: A is 101 and 1, B is 202 and 1, C is 101 and 1, D is 101 and 7. With the present code the best a caller can do is ask whether A equals C, and the answer is false as soon as their log ids differ, although both belong to the same content. With the new code, A.isForContent(101, 1) is true and D.isForContent(101, 1) is false. selectContent for 101 and 1 gives A and C. groupByContent gives three groups: A with C, then B, then D.

Order deserves a firm promise. Groups appear in the order in which their content first occurs, and entries inside a group keep the order of the input. I do not sort by date: it is a String whose format nothing here states, so any ordering built on it would be a guess. For grouping I compare each entry with the first member of each existing group in turn until one matches. That costs entries times groups, which is fine for the handful of exercises a session probably has, and it reuses isForContent without needing a second notion of identity as a map key.

An empty input gives an empty result from both operations, and a pair that matches nothing gives an empty list from selectContent. The returned lists are new, so adding to or clearing them does not disturb the list that was passed in, while the entries inside are the same objects. A null list or a null element fails with a NullPointerException, except that groupByContent accepts a null that is the list's only element, in keeping with how toExerciseLog already documents missing metadata. The header comment also has to change, since its claim about the two ids stops being true; only date remains confined to equals, hashCode and toString.

Tests should use the four entries above and pin down the three groups, their order and the order within the first one. They should show that a matching contentId with a different contentTypeLookupId is rejected, by isForContent as well as by selectContent. An empty list and an unknown pair belong there too, along with a check that the input list is unchanged afterwards. For equals, one pair of entries differing only in contentId and another differing only in contentTypeLookupId should both still compare as unequal, and two entries with all five fields alike should still be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one logged exercise entry from a Stalker API response and turns it into the domain
  * ExerciseLog. toExerciseLog takes the log id from this object and the weight, reps and time from
- * the nested StalkerExerciseLogMetadata. contentId, contentTypeLookupId and date are used only by
- * equals, hashCode and toString. Those three methods cover all five fields in the order logId,
+ * the nested StalkerExerciseLogMetadata. contentId and contentTypeLookupId together say which
+ * content an entry was logged for; isForContent, selectContent and groupByContent work on that
+ * pair. date is used only by equals, hashCode and toString.
+ * Those three methods cover all five fields in the order logId,
  * contentId, contentTypeLookupId, metadata, date, so two instances are equal only when every field
  * matches.
  */
@@ -10,6 +12,9 @@
 
 import com.alrelia.app.features.workouts.domain.model.ExerciseLog;
 import com.google.firebase.messaging.StringBuilderFinisher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import numbers.IntHashCombiner;
 
@@ -30,6 +35,14 @@
         return new ExerciseLog(this.logId, i, this.metadata.getWeightInKg(), this.metadata.getReps(), this.metadata.getTimeInSeconds());
     }
 
+    /**
+     * Whether this entry was logged for the given content. Both ids have to match; an equal
+     * contentId under another contentTypeLookupId is different content.
+     */
+    public final boolean isForContent(int contentId, int contentTypeLookupId) {
+        return this.contentId == contentId && this.contentTypeLookupId == contentTypeLookupId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,10 +55,7 @@
         if (!checks.Intrinsics.areEqual(this.logId, stalkerExerciseLog.logId)) {
             return false;
         }
-        if (this.contentId != stalkerExerciseLog.contentId) {
-            return false;
-        }
-        if (this.contentTypeLookupId != stalkerExerciseLog.contentTypeLookupId) {
+        if (!isForContent(stalkerExerciseLog.contentId, stalkerExerciseLog.contentTypeLookupId)) {
             return false;
         }
         if (!checks.Intrinsics.areEqual(this.metadata, stalkerExerciseLog.metadata)) {
@@ -85,4 +95,40 @@
         sbE.append(", date=");
         return StringBuilderFinisher.finish(sbE, str2, ")");
     }
+
+    /**
+     * Returns a new list with the entries logged for the given content, in their order in logs.
+     */
+    public static List<StalkerExerciseLog> selectContent(List<StalkerExerciseLog> logs, int contentId, int contentTypeLookupId) {
+        List<StalkerExerciseLog> selected = new ArrayList<>();
+        for (StalkerExerciseLog log : logs) {
+            if (log.isForContent(contentId, contentTypeLookupId)) {
+                selected.add(log);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits logs into one new list per content. Groups come in the order their content first
+     * occurs, and entries keep their order within a group. No group is empty.
+     */
+    public static List<List<StalkerExerciseLog>> groupByContent(List<StalkerExerciseLog> logs) {
+        List<List<StalkerExerciseLog>> groups = new ArrayList<>();
+        for (StalkerExerciseLog log : logs) {
+            List<StalkerExerciseLog> match = null;
+            for (List<StalkerExerciseLog> group : groups) {
+                if (group.get(0).isForContent(log.contentId, log.contentTypeLookupId)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(log);
+        }
+        return groups;
+    }
 }
